The two put-off initializer tests only show that the work eventually happens, not what makes it happen. The emoji test checks the load state right after create, with no time passed. So a font that loaded on a timer, without waiting for resume, would still pass once the later 600 ms have run. The profile test first looks for the marker at 4000 ms, so an early write cannot be told apart from a write made straight away by create. The tests should show that each trigger really is what starts the work.

The class comment says the put-off work runs only when a test advances the main looper's clock. That lets each test choose how much simulated time passes before it asserts. The two initializer tests use this, but each checks only one moment on each side of the change.

In emojiFontLoadsAfterFirstResume the order is create, assert LOAD_STATE_DEFAULT, resume(null), idle 600 ms, assert LOAD_STATE_SUCCEEDED. The first assert happens before the clock has moved at all. So it cannot tell an initializer that waits for resume from one that simply posts a delayed load when create is called. Picture a version that loads 500 ms after create and ignores the lifecycle. Today it gives DEFAULT at the first assert, because no time has passed, and SUCCEEDED after the 600 ms idle, because 600 ms of clock time has now passed since create. The test is named for loading after first resume, and the comment says resume drives the registered observer, yet nothing checks that. The phrase "as the assert above shows" claims more than that assert proves.

I want the emoji test to let a long stretch of simulated time pass before resume and check that the state is still LOAD_STATE_DEFAULT. I pick 10000 ms. That is far beyond the 600 ms used after resume and beyond the 7000 ms the profile test needs, so any timer-based load in the initializer would almost surely have fired. With the timer version above, the 10000 ms idle now runs the load and the second DEFAULT assert fails. With an initializer that really waits for the lifecycle, the state stays DEFAULT and the test goes on.

I also want one more check right after resume(null) and before the 600 ms idle: the state is still DEFAULT. The test already gives 600 ms after resume instead of asserting at once, which points to resume scheduling the load and not running it inline. The observer is probably called synchronously by the registry, so this check pins that it only posts work. The 600 ms idle then shows that the posted work completes. I keep every existing assert and only change the comment so it no longer credits a single assert with proof it does not give.

There is a cost to weigh. EmojiCompat.get() is a process-wide singleton, so I do not want a second emoji test method. A separate "never resumed" test would depend on which test created the instance first, and the existing test already relies on the state being fresh at DEFAULT. Putting the extra checks inside the one test keeps it self-contained. One more question is whether resuming after a 10000 ms idle still loads within 600 ms. The existing timing is measured from resume, not from create, so moving resume later in simulated time should not change the 600 ms window. That is what the final assert still checks.

In profileInstallRunsAfterFirstFrameAndDelay the first look at the marker comes after 4000 ms. If create wrote the marker straight away, the test would fail at that 4000 ms assert with a bare assertion error that points at timing, not at create. If something had left the marker before create, the final assertTrue would pass no matter what create did. I want an assertFalse on the marker before create, so its later existence can only come from this call. I also want another assertFalse right after create, before any idle, so that "create only posts work" is checked on its own. In the paused looper the frame callback that create posts does not run until the clock moves, so the marker should not exist at that point.

Take the marker file under getFilesDir(). Under the present lines a leftover marker makes the assertFalse at 4000 ms fail with no hint of the cause. Under the new lines it fails at the first assert, before create. An initializer that writes during create fails at the second assert and not at 4000 ms. A correct one passes all four checks: absent before create, absent after create, absent at 4000 ms, present at 7000 ms. The comment about the 4000 and 7000 ms bounds, counted from the frame callback, stays true, because the idles and their lengths are unchanged.

I also add a short sentence to the class comment. It says the tests let time pass before a trigger, or check before the clock moves, so that work started by the clock alone or written straight away by create is caught. The existing sentence about tests choosing how much simulated time passes still holds, so I extend it and do not rewrite it.

No production names, imports or shared values change. shadowOf, Looper, Duration, File, assertFalse and assertEquals are already imported and used in the same way. The credential and NetworkState tests are left alone, since this work is only about when put-off work starts. No assertion is weakened. Each test gains earlier checks that separate "the trigger happened" from "enough time passed".

@@ -3,7 +3,8 @@
  * rewrites its two bundles when it is built, NetworkState equality and hashing, the work listener
  * constants, and two initializers whose work is put off. The put-off work runs only when the test
  * advances the main looper's clock. That way each test decides how much simulated time passes
- * before it asserts.
+ * before it asserts. The tests also let time pass before a trigger, or check before the clock
+ * moves at all, so that work started by the clock alone, or written straight away by create, fails.
  */
 package unnamed;
 
@@ -62,9 +63,15 @@
         LifecycleRegistry lifecycle = new LifecycleRegistry();
         new EmojiCompatInitializer().create(lifecycle);
         assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
+        // Let far more time pass than the 600 ms used after resume below. If the initializer
+        // loaded on a timer of its own, the font would be loaded by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
         // resume drives the observer that the initializer registered; until then the font stays
-        // unloaded, as the assert above shows.
+        // unloaded, as the asserts above show, however long the clock runs.
         lifecycle.resume(null);
+        // resume only schedules the load; nothing has run until the clock moves again.
+        assertEquals(EmojiCompat.LOAD_STATE_DEFAULT, EmojiCompat.get().getLoadState());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(EmojiCompat.LOAD_STATE_SUCCEEDED, EmojiCompat.get().getLoadState());
     }
@@ -73,7 +80,11 @@
     public void profileInstallRunsAfterFirstFrameAndDelay() {
         Context context = RuntimeEnvironment.getApplication();
         File marker = new File(context.getFilesDir(), "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
+        // The marker checked below must come from this create, not from anything before it.
+        assertFalse(marker.exists());
         new ProfileInstallerInitializer().create(context);
+        // create only posts the work, so nothing is written before the clock moves.
+        assertFalse(marker.exists());
         // At 4000 ms after create the marker is still absent, and at 7000 ms it exists. So the
         // install runs after a wait between those two bounds, counted from the frame callback that
         // create posted.
